Claim amounts set from Java code do not keep the values callers write. The float setters and the six-argument constructor widen a float straight to double, so 0.1f is stored and later shown as 0.10000000149011612. The claim screens print getAmount() directly, so that noise reaches the user. The constructor also accepts only floats, so a caller holding a double such as 1234.56 must cast it down and lose digits first. Amounts should keep the decimal value the caller wrote, whichever way the object is built. Parsing of server replies must stay exactly as it is today.

Today the bean stores both amounts as double, and there are three ways to put a value in from Java. The double setters assign as they are. The float overloads of setAmount and setSumAmount assign a float to a double field, which is a plain widening. The six-argument constructor takes two floats and widens them the same way. The float overloads carry JSONField(deserialize = false), so fastjson only ever uses the double setters. The weak spot is therefore the Java-side entry points, not the parsing of server replies.

The comment on the float setAmount already states the problem. 0.1f is stored as 0.10000000149011612. That is not a bug in widening. It is the exact binary value of the float, written out at double precision. A float only ever had about seven significant digits, and the digits after those are noise that nobody typed. The screens that list claims set their text from getAmount() + "". So an amount that came in through a float setter or the constructor shows up on screen as 0.10000000149011612 where the user expects 0.1.

The constructor has a second problem in the other direction. Its comment says that passing a double such as 1.5 needs a cast. A caller holding a double that came from a calculation or from another bean has to squeeze it through float before the object can be built. For larger amounts that loses real digits. 1234567.89 cannot survive a float at all.

For the float path, the value I want to keep is the decimal the float stands for, not its binary expansion. Java already knows that decimal, because Float.toString prints enough digits to identify the float and no more. Parsing that string back with Double.parseDouble gives the double nearest to those digits. So 0.1f becomes "0.1" and then 0.1, and 2f becomes "2.0" and then 2.0. I put this into one private static helper, widenAmount, next to the fields, and route every float entry point through it. The helper is static and private, and its name does not start with get or is, so fastjson does not treat it as a property. Serialized output keeps the same keys.

I considered going through BigDecimal instead, with new BigDecimal(Float.toString(f)).doubleValue(). It gives the same result for finite values other than -0.0f, but it throws on NaN and the infinities. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", which are exactly what Float.toString prints for those values. So the parse route maps every float, including -0.0f, to its double counterpart with no special cases. Plain rounding with Math.round against a fixed scale would also be wrong here. It would force a number of decimal places that the bean has no business choosing and would change amounts that are already exact.

For the constructor I add a second six-argument constructor that takes doubles and assigns them unchanged. The float constructor stays with the same parameter list and delegates to the new one, passing both amounts through widenAmount. Existing calls keep compiling and keep choosing the float version. With float or int arguments both constructors apply, and float is more specific than double, the same rule the setAmount comment already describes for the setters. Calls that pass doubles, which did not compile before, now reach the double constructor directly with no cast. A mixed call such as one float and one double can only match the double constructor, so it widens the float the plain way. I note that in the constructor's comment rather than trying to guard against it.

I do not change the double setters, the fields, the getters' return type or toString. The getters get short comments saying what they return, because screens print them raw and a reader should know which path produced which digits. The header comment, the comment on the float setAmount and the no-arg constructor's comment all mention the old widening or "the six-argument constructor" in the singular. Each of them has to be corrected, or it becomes false.

Take setAmount(0.1f) as an example. Today Amount becomes 0.10000000149011612, and a screen showing getAmount() + "" reads "0.10000000149011612". With the helper, Float.toString(0.1f) is "0.1", Double.parseDouble gives 0.1, and the screen reads "0.1". The same holds for setSumAmount(0.1f) and for the float constructor.

An int argument behaves the same before and after. setAmount(2) picks the float overload, as the existing comment says. Before, 2f widened to exactly 2.0. Now Float.toString(2f) is "2.0", which parses to 2.0. The stored value and the text "2.0" do not change. Any float that is exactly representable with few digits, such as 0.5f or 12.25f, comes out the same either way. Only floats whose binary expansion runs long change, and they change to the shorter decimal.

The helper cannot recover digits that a float never held. A caller who writes 1234567.89f already has the float 1234567.875. Float.toString prints that as the shortest distinguishing decimal, which I expect to be 1234567.9, so that is what gets stored. This is one reason the double constructor matters: callers with precise amounts now have a path that never touches float.

Fastjson stays as it is. The float setters keep deserialize = false, so a reply such as {"Amount":0.1} is still read through setAmount(double) and stores 0.1 as it does now. Fastjson builds this bean through the no-arg constructor, which stays public and empty. The extra constructor therefore does not change how replies are parsed, though that is probably worth checking once against the fastjson version in use.

Tests should pin down that setAmount(0.1f) and setSumAmount(0.1f) make the getters return exactly 0.1, and that setAmount(2) still gives 2.0. The float constructor should give the same results as the float setters. The double constructor should store 1234.56 exactly, and a call with int literals should still pick the float constructor. Float.NaN should come back as NaN, and the infinities should come back as the matching double infinities. For -0.0f, the stored value should still compare as negative zero under Double.compare.

A parsing test with fastjson on {"Amount":0.1,"SumAmount":2.5} should show the double setters still being used and the values unchanged. Serializing a bean should produce the same keys as before, with no entry for the helper.

Overall the change touches only how floats become doubles and the constructor's signature options. Names and the fastjson-facing behaviour that the rest of the program relies on stay as they are.

@@ -2,7 +2,10 @@
  * Holds one claim row: name, PInsuranceNo, department, submit date and two double amounts. Amount
  * and SumAmount each have a double setter and a float overload. The float overloads carry
  * fastjson's JSONField(deserialize = false), so fastjson parsing goes only through the double
- * setters. Java callers can still pass floats, directly or through the six-argument constructor.
+ * setters. Java callers can pass doubles, directly or through the double six-argument
+ * constructor, and they are stored unchanged. They can also pass floats, directly or through the
+ * float six-argument constructor. A float is stored as the double with the same decimal digits
+ * that Java prints for it, so 0.1f is kept as 0.1.
  */
 package com.fenvotor.march.insuranceclaims.bean.resBean;
 
@@ -17,6 +20,20 @@
     private String SubmitDate;
     private double Amount;
     private double SumAmount;
+
+    /**
+     * Turns a float amount into the double whose decimal form matches the float's own. 0.1f
+     * becomes 0.1, not the 0.10000000149011612 that a plain widening gives. Float.toString prints
+     * just enough digits to identify the float, and parsing them back as a double keeps those
+     * digits and drops the binary noise after them. NaN, the infinities and -0.0f map to their
+     * double counterparts, because both methods spell them the same way. Digits the float never
+     * held cannot be recovered here. Callers with precise amounts should use the double setters or
+     * the double constructor.
+     */
+    private static double widenAmount(float amount)
+    {
+        return Double.parseDouble(Float.toString(amount));
+    }
 
     public String getName()
     {
@@ -58,6 +75,10 @@
         SubmitDate = submitDate;
     }
 
+    /**
+     * Returns the amount as stored: as given when set through a double, or with the float's
+     * decimal digits when set through a float.
+     */
     public double getAmount()
     {
         return Amount;
@@ -65,14 +86,17 @@
 
     /**
      * A Java call such as setAmount(2) with an int argument picks the float overload, because int
-     * widens to float and float is more specific than double; setAmount(2.0) picks this one. The
-     * same holds for setSumAmount.
+     * widens to float and float is more specific than double; setAmount(2.0) picks this one. Both
+     * store 2.0. The same holds for setSumAmount. This setter stores its argument unchanged.
      */
     public void setAmount(double amount)
     {
         Amount = amount;
     }
 
+    /**
+     * Returns the sum amount as stored, by the same rules as getAmount.
+     */
     public double getSumAmount()
     {
         return SumAmount;
@@ -84,19 +108,24 @@
     }
 
     /**
-     * This float overload widens to double, so 0.1f is stored as 0.10000000149011612 rather than
-     * 0.1. A server reply is read through the double setters instead.
+     * This float overload stores the double with the float's decimal digits, so 0.1f is stored
+     * as 0.1 rather than 0.10000000149011612. A server reply is read through the double setters
+     * instead.
      */
     @JSONField(deserialize = false)
     public void setAmount(float amount)
     {
-        Amount = amount;
+        Amount = widenAmount(amount);
     }
 
+    /**
+     * Stores the float's decimal digits as setAmount(float) does. A server reply is read through
+     * the double setter instead.
+     */
     @JSONField(deserialize = false)
     public void setSumAmount(float sumAmount)
     {
-        SumAmount = sumAmount;
+        SumAmount = widenAmount(sumAmount);
     }
 
     @Override
@@ -114,16 +143,38 @@
     }
 
     /**
-     * Must be declared explicitly, because declaring the six-argument constructor removes Java's
-     * implicit no-arg one.
+     * Must be declared explicitly, because declaring the six-argument constructors removes Java's
+     * implicit no-arg one. fastjson builds the bean through this one.
      */
     public ClaimsQueryDataResult()
     {
     }
 
     /**
-     * Takes floats, so passing a double such as 1.5 needs a cast, and each amount is widened to
-     * double when assigned, as in the float setters.
+     * Takes the amounts as doubles and stores them unchanged, so a double such as 1.5 or 1234.56
+     * can be passed without a cast and without going through float. A call that mixes a float
+     * and a double lands here too, and its float is widened the plain way.
+     */
+    public
+    ClaimsQueryDataResult(String name,
+                          String pInsuranceNo,
+                          String department,
+                          String submitDate,
+                          double amount,
+                          double sumAmount)
+    {
+        Name = name;
+        PInsuranceNo = pInsuranceNo;
+        Department = department;
+        SubmitDate = submitDate;
+        Amount = amount;
+        SumAmount = sumAmount;
+    }
+
+    /**
+     * Takes floats and stores each amount with the float's decimal digits, as the float setters
+     * do. A call with float or int arguments picks this constructor, because float is more
+     * specific than double.
      */
     public
     ClaimsQueryDataResult(String name,
@@ -133,11 +184,7 @@
                           float amount,
                           float sumAmount)
     {
-        Name = name;
-        PInsuranceNo = pInsuranceNo;
-        Department = department;
-        SubmitDate = submitDate;
-        Amount = amount;
-        SumAmount = sumAmount;
+        this(name, pInsuranceNo, department, submitDate,
+             widenAmount(amount), widenAmount(sumAmount));
     }
 }
